The registration screen can only be submitted with the on-screen register button. After typing the password a second time, pressing the keyboard's action key or a hardware Enter key does not send the form. The user has to close the keyboard and find the button. The keyboard also stays open while the request runs, where it can cover the wait dialog and the result toast. Finishing the second password with the keyboard should submit exactly as the button does, with the same checks. Once the form is actually sent, by either path, the keyboard should close.

Today registration only starts from `clickListener`: the `R.id.register_ok` case calls `submitRegistration`, which validates and then calls `registerUser`. Nothing is attached to the password fields themselves. Whatever the keyboard's action key does on `register_password_two` comes from the layout alone. It is probably a plain "done" that only closes the keyboard, or nothing useful at all, and a hardware Enter key has no effect on the form. On a form whose last step is typing a password, submitting from the keyboard is the obvious gesture, and it is missing.

I want the keyboard path to go through `submitRegistration` and nowhere else. That keeps every existing rule in force:
- the phone must be at least ten characters after spaces are stripped;
- the first password must not be empty;
- the two passwords must match;
- only the md5 hash reaches `registerUser`.

I considered calling `registerUser` directly from the keyboard handler. I rejected it because that would skip validation and hashing. Duplicating the checks would let the two paths drift apart.

The listener is a `TextView.OnEditorActionListener` field, declared next to `clickListener` in the same anonymous-class style. It handles two cases:
- `EditorInfo.IME_ACTION_DONE` calls `submitRegistration` and returns true.
- A `KeyEvent` with `KEYCODE_ENTER` is how hardware keyboards report Enter. It submits only on `ACTION_DOWN`, but returns true for the up event as well. Otherwise a single key press could be half-handled and fall through to the default behaviour. Submitting on both down and up would send two requests.

Anything else returns false, so ordinary typing is untouched. In `onCreate` I attach this listener to the second password field and set `IME_ACTION_DONE` on it in code. The done key is then guaranteed whatever the layout says, and setting it again is harmless if the layout already does.

I considered hiding the keyboard at the top of `submitRegistration`, which would cover both paths in one line. I rejected it because `submitRegistration` also shows validation toasts. When the phone is too short or the passwords differ, the user's next move is to fix a field, and closing the keyboard would get in the way. So the call to a new `hideSoftKeyboard` helper goes in the final branch only, right before `registerUser`. That is the moment the wait dialog appears and the keyboard stops being useful.

This means the existing register button also closes the keyboard when the form is sent. That is a visible change, and it is intended. The helper uses `getCurrentFocus()` and does nothing when no view has focus. It also checks the `InputMethodManager` returned by `getSystemService` for null before calling `hideSoftInputFromWindow`.

Two examples show the effect:
- Phone "138 0013 8000" becomes "13800138000" (11 characters, at least 10), and both passwords are "abc". Today, pressing Done on the second field does not register; the user must still tap `register_ok`. With the change, Done shows the `regiest_ing` toast, closes the keyboard, and posts the hashed password exactly as the button would.
- The passwords are "abc" and "abd". Today Done does nothing. With the change, Done shows the `login_password_not_same` toast and the keyboard stays open for correction, which is the same outcome the button gives.

Supporting this needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and no other public surface changes. `LoginActivity` still starts this screen with a plain intent. The existing test helper that submits phone and passwords keeps compiling and reaches the same validation.

A test should pin down the following:
- The done action on the second password field triggers the same outcomes as clicking `register_ok`.
- An Enter key-down submits exactly once, and the key-up is consumed without a second submission.
- A validation failure from the keyboard path leaves the form on screen without starting a request.

@@ -8,12 +8,17 @@
  */
 package prinemex.jumeng.com.tarot.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -34,6 +39,17 @@
 import prinemex.jumeng.com.tarot.util.Logger;
 
 public class RegisterActivity extends BaseActivity {
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private String getInputText(int resId) {
         EditText inputField = (EditText) findViewById(resId);
@@ -148,6 +164,9 @@
                 // Only the hashed password is passed on; the plain text never reaches
                 // registerUser.
                 String md5Pwd = Analytics.md5(passwordOne);
+                // Close the keyboard only once the form is really sent, so it does not cover the
+                // wait dialog and the reply toast; validation failures leave it open for fixing.
+                hideSoftKeyboard();
                 registerUser(phone, md5Pwd);
             }
         }
@@ -180,11 +199,37 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or a hardware Enter key, on the second password field submit
+     * the form through the same checks as the register button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once on the down and
+            // consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegistration();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register);
 
         findViewById(R.id.register_login).setOnClickListener(clickListener);
         findViewById(R.id.register_ok).setOnClickListener(clickListener);
+
+        EditText passwordTwo = (EditText) findViewById(R.id.register_password_two);
+        passwordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTwo.setOnEditorActionListener(editorActionListener);
     }
 }
